When an account profile is loaded from JSON, one missing or unconvertible value stops the load at that point, and everything after it is lost even if it is present and valid. A bad auto-login flag, for example, costs the company details, location and rates. Both ways of loading should fill in every value that can be read and leave a field as it was only when its own value is unusable. Callers must still learn that the load was incomplete, through the same return code or exception as today. The JSON format must not change.

Both getFromJson overloads fill the account the same way: one assignment per key, with sOpenid assigned a second time in the JSONObject overload, each taking its value straight from JsonNode.getString or JsonNode.getBoolean. Those calls throw a JSONException when the key is absent or the value cannot be converted. Nothing between the assignments catches it, so the first failure ends the whole read. In the String overload the catch block prints the trace and sets nReturn to R.string.err_json, and in the JSONObject overload the exception goes to the caller.

The error report itself is reasonable. The trouble is the state the object is left in. Everything before the failing key is already overwritten, and everything after it keeps whatever it held before. How much is lost depends only on where the bad key sits in the sequence. A missing sLtRate costs nothing but itself because it is read last, while an unusable bIsAutoLogin, which comes near the start, takes bIsSavePassword, the company block, the WeChat fields, the location and the rates with it.

This matters to the rest of the program. UsingDataManager creates a new AccountInfo and calls getFromJson on it as a bare statement, so it probably carries on with whatever was filled. AccountManager then hands out fields such as sCompName and sCompAddr, and branches on bIsSavePassword. A single odd value early in the data can therefore show up as blank company details far away from the cause.

One option is to make the read all or nothing: collect the values first and copy them over only if every key is good. That gives a tidy object, but it makes the bare call worse. An account that today arrives complete except for its last rate would arrive with nothing filled at all. I do not want to take away fields that callers receive now, so I rule it out.

Another option is to switch to the lenient optString and optBoolean readers and stop reporting failures. That changes what callers are told: the String overload would return 0 for a profile with missing keys, and the JSONObject overload would no longer throw. Anyone checking either of those would take an incomplete profile for a complete one. The report has to stay; only its timing should move.

So I go for reading every key, keeping the current value where a key fails, remembering the first failure, and raising it once all the fields have been tried. Every field that is filled today is still filled, with the same value. The return code and the exception type are unchanged as well. The only difference a caller can notice is that fields behind a bad key are now filled too.

The remembering needs a little state, so I put it in a small private nested class, FieldReader, which wraps the JSONObject. Its getString and getBoolean take the key and the field's current value, and return that current value when a JSONException occurs. They store the exception only if none is stored yet. throwFirstError then raises it if there is one. Keeping the first rather than the last matters: it is the very failure that ends the read today, so the message and the printed trace still point at the same key.

The two overloads carry the same list of assignments apart from the repeated sOpenid, and I do not want to write the new behaviour twice. The String overload only has to parse the text and pass the resulting JSONObject to the other overload, inside the try block it already has. Its catch block then handles malformed text and the delayed failure alike, and both end in err_json. The keys are read in the same order in both lists, so the first failure is the same whichever way a caller comes in.

Take an account whose sCompName is "Old", sCompPhone is "100" and sCity is "A", and give it an otherwise complete profile with sCompName "New", sCompPhone "200" and sCity "B", but no sCompArea. Under the present lines sCompName becomes "New", then the read of sCompArea throws, and sCompPhone stays "100" and sCity stays "A". The object now mixes two profiles. Under the new lines sCompArea alone keeps its earlier value, sCompPhone becomes "200" and sCity becomes "B". The String overload returns err_json in both cases.

The second example is bIsAutoLogin sent as the string "1", which getBoolean does not accept. Today bIsSavePassword is never looked at, even if it is a perfectly good true, and none of the company or location keys is read. With the new lines bIsAutoLogin keeps its current value, bIsSavePassword becomes true and all the later keys are read. The failure about bIsAutoLogin is still the one reported, even if a rate is missing further on.

Malformed text needs no special care. new JSONObject(sValue) throws before getFromJson(JSONObject) is entered, so no field changes and err_json comes back, as now. A well-formed object holding none of the expected keys also leaves every field as it was, because each read returns the current value, and the reported failure is the one for sShopId. A null JSONObject still ends in a NullPointerException at the first read, since FieldReader catches only JSONException.

The JSONObject overload reads sOpenid twice from the same key, once with the WeChat fields and again after sCitycode. The second read cannot give a different result, and it cannot be the first failure either, because the earlier one would have been stored already. As I am rewriting that group anyway, I read it once. No key name changes, and I leave the writing side alone, so saved profiles stay readable in both directions.

The comment at the top says that a failure stops at the first bad key and leaves the later fields untouched. That becomes false, so it has to describe the new rule: the bad key's own field is kept, the rest are read, and the first failure is reported at the end. The remark about which values getBoolean accepts is still true, and it belongs with the helper that now makes that call.

A test should load a profile with one key removed from the middle and check three things: that field keeps its earlier value, the fields on both sides take the new ones, and the String overload returns err_json while the JSONObject overload throws. A second case should break two keys and check that the exception concerns the earlier one. A complete profile should return 0 and fill everything, and malformed text should return err_json with every field unchanged.

@@ -4,8 +4,9 @@
  * are spelled exactly like the fields. toJsonString builds that object. Either getFromJson
  * overload reads it back. The String overload parses text first and turns any JSONException into
  * the return code R.string.err_json, while the JSONObject overload lets the exception reach its
- * caller. Both readers require every mapped key and assign fields in sequence, so a failure stops
- * at the first missing or unconvertible key and leaves the later fields untouched.
+ * caller. Both readers expect every mapped key. A missing or unconvertible key leaves its own
+ * field as it was, the remaining keys are still read, and the first such failure is reported once
+ * all of them have been tried.
  */
 package dino.EasyPay.Entity;
 
@@ -83,50 +84,7 @@
 		
 		try {
 			// Malformed text throws here, before any field has changed.
-			JSONObject JsonNode = new JSONObject(sValue);
-			
-			this.sShopId = JsonNode.getString("sShopId");
-			this.sAccount = JsonNode.getString("sAccount");
-			this.sPassword = JsonNode.getString("sPassword");
-			this.sPhone = JsonNode.getString("sPhone");
-			this.sLastLogin = JsonNode.getString("sLastLogin");
-			this.sState = JsonNode.getString("sState");
-			this.sShopCode = JsonNode.getString("sShopCode");
-			this.sShortName = JsonNode.getString("sShortName");
-			// getBoolean accepts a JSON boolean or the string "true"/"false"; any other value,
-			// such as "1", throws and ends the whole read at this point.
-			this.bIsAutoLogin = JsonNode.getBoolean("bIsAutoLogin");
-			this.bIsSavePassword = JsonNode.getBoolean("bIsSavePassword");
-			
-			this.sCompInfoId = JsonNode.getString("sCompInfoId");
-			this.sCompName = JsonNode.getString("sCompName");
-			this.sCompDetail = JsonNode.getString("sCompDetail");
-			this.sCompArea = JsonNode.getString("sCompArea");
-			this.sCompAddr = JsonNode.getString("sCompAddr");
-			this.sCompPerson = JsonNode.getString("sCompPerson");
-			this.sCompPhone = JsonNode.getString("sCompPhone");
-			
-			this.sUserInfoId = JsonNode.getString("sUserInfoId");
-			
-			this.sStateDesc = JsonNode.getString("sStateDesc");
-			this.sVipCode = JsonNode.getString("sVipCode");
-			this.sLibType = JsonNode.getString("sLibType");	
-			
-			this.sCompAccount = JsonNode.getString("sCompAccount");
-			this.sCompPassword = JsonNode.getString("sCompPassword");
-			
-			this.sOpenid = JsonNode.getString("sOpenid");
-			this.sUnionid = JsonNode.getString("sUnionid");
-			this.sNickName = JsonNode.getString("sNickName");
-			this.sLongitude = JsonNode.getString("sLongitude");
-			this.sLatitude = JsonNode.getString("sLatitude");
-			this.sCitycode = JsonNode.getString("sCitycode");
-			this.sProvince = JsonNode.getString("sProvince");
-			this.sCity = JsonNode.getString("sCity");
-			this.sArea = JsonNode.getString("sArea");
-			this.sJzRate = JsonNode.getString("sJzRate");
-			this.sQzRate = JsonNode.getString("sQzRate");
-			this.sLtRate = JsonNode.getString("sLtRate");
+			getFromJson(new JSONObject(sValue));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			nReturn = R.string.err_json;
@@ -137,52 +95,54 @@
 
 	@Override
 	public void getFromJson(JSONObject JsonNode) throws JSONException {
+		FieldReader reader = new FieldReader(JsonNode);
+		
 		//商户-基本信息
-		this.sShopId = JsonNode.getString("sShopId");
-		this.sAccount = JsonNode.getString("sAccount");
-		this.sPassword = JsonNode.getString("sPassword");
-		this.sPhone = JsonNode.getString("sPhone");
-		this.sLastLogin = JsonNode.getString("sLastLogin");
-		this.sState = JsonNode.getString("sState");
-		this.sShopCode = JsonNode.getString("sShopCode");
-		this.sShortName = JsonNode.getString("sShortName");
-		this.bIsAutoLogin = JsonNode.getBoolean("bIsAutoLogin");
-		this.bIsSavePassword = JsonNode.getBoolean("bIsSavePassword");
-		
-		this.sCompInfoId = JsonNode.getString("sCompInfoId");
-			this.sCompName = JsonNode.getString("sCompName");
-			this.sCompDetail = JsonNode.getString("sCompDetail");
-			this.sCompArea = JsonNode.getString("sCompArea");
-			this.sCompAddr = JsonNode.getString("sCompAddr");
-			this.sCompPerson = JsonNode.getString("sCompPerson");
-			this.sCompPhone = JsonNode.getString("sCompPhone");
-			
-			this.sUserInfoId = JsonNode.getString("sUserInfoId");
-			
-		this.sStateDesc = JsonNode.getString("sStateDesc");
-			this.sVipCode = JsonNode.getString("sVipCode");
-			this.sLibType = JsonNode.getString("sLibType");
-			
-			this.sCompAccount = JsonNode.getString("sCompAccount");
-			this.sCompPassword = JsonNode.getString("sCompPassword");
+		this.sShopId = reader.getString("sShopId", this.sShopId);
+		this.sAccount = reader.getString("sAccount", this.sAccount);
+		this.sPassword = reader.getString("sPassword", this.sPassword);
+		this.sPhone = reader.getString("sPhone", this.sPhone);
+		this.sLastLogin = reader.getString("sLastLogin", this.sLastLogin);
+		this.sState = reader.getString("sState", this.sState);
+		this.sShopCode = reader.getString("sShopCode", this.sShopCode);
+		this.sShortName = reader.getString("sShortName", this.sShortName);
+		this.bIsAutoLogin = reader.getBoolean("bIsAutoLogin", this.bIsAutoLogin);
+		this.bIsSavePassword = reader.getBoolean("bIsSavePassword", this.bIsSavePassword);
+		
+		this.sCompInfoId = reader.getString("sCompInfoId", this.sCompInfoId);
+		this.sCompName = reader.getString("sCompName", this.sCompName);
+		this.sCompDetail = reader.getString("sCompDetail", this.sCompDetail);
+		this.sCompArea = reader.getString("sCompArea", this.sCompArea);
+		this.sCompAddr = reader.getString("sCompAddr", this.sCompAddr);
+		this.sCompPerson = reader.getString("sCompPerson", this.sCompPerson);
+		this.sCompPhone = reader.getString("sCompPhone", this.sCompPhone);
+			
+		this.sUserInfoId = reader.getString("sUserInfoId", this.sUserInfoId);
+			
+		this.sStateDesc = reader.getString("sStateDesc", this.sStateDesc);
+		this.sVipCode = reader.getString("sVipCode", this.sVipCode);
+		this.sLibType = reader.getString("sLibType", this.sLibType);
+			
+		this.sCompAccount = reader.getString("sCompAccount", this.sCompAccount);
+		this.sCompPassword = reader.getString("sCompPassword", this.sCompPassword);
 		
 		//微信授权登录后获取
-		this.sOpenid = JsonNode.getString("sOpenid");
-		this.sUnionid = JsonNode.getString("sUnionid");
-		this.sNickName = JsonNode.getString("sNickName");
-		this.sLongitude = JsonNode.getString("sLongitude");
-		this.sLatitude = JsonNode.getString("sLatitude");
-		this.sCitycode = JsonNode.getString("sCitycode");
-		// sOpenid is read again from the same key, so it ends with the same value as the earlier
-		// read.
-		this.sOpenid = JsonNode.getString("sOpenid");
-		this.sProvince = JsonNode.getString("sProvince");
-		this.sCity = JsonNode.getString("sCity");
-		this.sArea = JsonNode.getString("sArea");
-		this.sJzRate = JsonNode.getString("sJzRate");
-		this.sQzRate = JsonNode.getString("sQzRate");
-		
-		this.sLtRate = JsonNode.getString("sLtRate");
+		this.sOpenid = reader.getString("sOpenid", this.sOpenid);
+		this.sUnionid = reader.getString("sUnionid", this.sUnionid);
+		this.sNickName = reader.getString("sNickName", this.sNickName);
+		this.sLongitude = reader.getString("sLongitude", this.sLongitude);
+		this.sLatitude = reader.getString("sLatitude", this.sLatitude);
+		this.sCitycode = reader.getString("sCitycode", this.sCitycode);
+		this.sProvince = reader.getString("sProvince", this.sProvince);
+		this.sCity = reader.getString("sCity", this.sCity);
+		this.sArea = reader.getString("sArea", this.sArea);
+		this.sJzRate = reader.getString("sJzRate", this.sJzRate);
+		this.sQzRate = reader.getString("sQzRate", this.sQzRate);
+		
+		this.sLtRate = reader.getString("sLtRate", this.sLtRate);
+		
+		// Every key has been tried; only now report the first one that failed.
+		reader.throwFirstError();
 	}
 	
 	@Override
@@ -237,4 +197,42 @@
 				
 		return JsonNode.toString();
 	}
+	
+	/**
+	 * Reads single keys from a JSON object. A missing or unconvertible key yields the current
+	 * value passed in, and the first such failure is kept for throwFirstError.
+	 */
+	private static class FieldReader {
+		private final JSONObject mNode;
+		private JSONException mFirstError = null;
+		
+		FieldReader(JSONObject JsonNode) {
+			this.mNode = JsonNode;
+		}
+		
+		String getString(String sKey, String sCurrent) {
+			try {
+				return mNode.getString(sKey);
+			} catch (JSONException e) {
+				mFirstError = (mFirstError == null) ? e : mFirstError;
+				return sCurrent;
+			}
+		}
+		
+		// Accepts a JSON boolean or the string "true"/"false"; any other value, such as "1", fails.
+		Boolean getBoolean(String sKey, Boolean bCurrent) {
+			try {
+				return mNode.getBoolean(sKey);
+			} catch (JSONException e) {
+				mFirstError = (mFirstError == null) ? e : mFirstError;
+				return bCurrent;
+			}
+		}
+		
+		void throwFirstError() throws JSONException {
+			if (mFirstError != null) {
+				throw mFirstError;
+			}
+		}
+	}
 }
